Some tracking values are only prefixes ending in an underscore, and every caller has to finish them by hand. Nothing stops a bare prefix, or an ending glued onto a complete name, from being reported. Offer one safe way to complete a prefix, leaving existing names unchanged.

The header says that a value ending in an underscore is a prefix and that no code here joins or checks them. E_PM_SORT_ is "mktab_" and E_PM_DETAIL_ is "mkrsck_", so whoever reports such an event must concatenate the ending. If the ending is empty, E_PM_SORT_ + "" is just "mktab_", which looks like a name but identifies nothing. If someone picks a complete value by mistake, E_SKIP_VIP + 3 becomes "vip_homepage3", and nothing objects.

I want a small top-level function beside the prefixes, because the underscore convention is defined here and callers already take the constants from this package. Renaming constants or changing their values is out: the reporting side probably depends on the strings, and other files probably depend on the names. Inserting a missing underscore automatically would only hide the wrong constant, so I don't do that either.

The two mistakes deserve different treatment. A first argument without a trailing underscore is a programming error, so require fails with the offending value in its message. A blank ending may well come from data at run time, and a tracking call should not crash the app for that, so the result is null and the nullable return type makes a Kotlin caller decide to skip the report. The ending is typed Any because a number is as natural as a string; being non-null, it also keeps Kotlin callers from passing a nullable value that would turn into "mktab_null". Nothing is trimmed, so a non-blank ending arrives exactly as given.

With the new function, E_PM_SORT_ and 3 give "mktab_3", the same text as plain concatenation, while E_PM_SORT_ and "" give null, and E_SKIP_VIP with any ending throws IllegalArgumentException. A test should pin those three cases plus an ending of only spaces. The header sentence about no joining or checking stops being true, so it has to be reworded. Existing callers keep concatenating as they do until they are moved over.

@@ -1,8 +1,9 @@
 /*
  * Top-level compile-time String constants that Kotlin inlines at each use, so a changed value only
  * reaches callers after they are recompiled. By the comment further down, the E_ constants are
- * event names and the P_ constants are property values. No code here joins or checks them. A value
- * ending in an underscore is a prefix, not a complete name. Several values share a stem and differ
+ * event names and the P_ constants are property values. A value ending in an underscore is a prefix,
+ * not a complete name; completeTrackName joins such a prefix to its ending and checks both. Nothing
+ * checks a name that a caller puts together itself. Several values share a stem and differ
  * only in the ending, as tehuiicon_ does with _zs, _form, _success and _button.
  */
 package com.ixrivio.base.analysis
@@ -52,6 +53,18 @@
 const val E_PM_SORT_: String = "mktab_"
 
 const val E_PM_DETAIL_: String = "mkrsck_";
+
+/**
+ * Completes a prefix constant, event or property, with its ending: E_PM_SORT_ and 3 give "mktab_3".
+ * Returns null for a blank ending, so that a bare prefix is not reported as a name.
+ *
+ * @throws IllegalArgumentException if [prefix] does not end in an underscore
+ */
+fun completeTrackName(prefix: String, ending: Any): String? {
+    require(prefix.endsWith("_")) { "Not a track name prefix: $prefix" }
+    val text = ending.toString()
+    return if (text.isBlank()) null else prefix + text
+}
 
 //跳过键盘设置页面VIP导致首页
 const val E_SKIP_VIP: String = "vip_homepage"
